The placed chest's animation jumps at phase boundaries. The lid gear spins for the whole open phase and then snaps back to its rest angle the moment closing starts, and it stays there through the vanish. If the open phase is shorter than the ray fade-in or the hologram fade-out, the rays jump up to full and the label drops out at closeAt. If vanishAt comes before the close has finished, the lid snaps shut.

Each phase should start from the pose the previous one actually reached, so the chest moves without pops whatever spacing the synced timeline uses.

The frame function picks one branch from the time and the timeline marks. Every branch writes only the values it cares about, and the rest keep the defaults declared at the top of the method, where gear starts at 0. The open branch sets the gear to the charge's final angle plus 0.25 radians per tick. The close branch never assigns gear, and neither does the vanish branch. So at closeAt the gear jumps from its largest value back to 0, and it sits there until the chest is gone.

Take openAt = 40 and closeAt = 100. Just before closeAt, o is almost 60, so the gear is the charge angle plus about 15 radians. One frame later the close branch returns gear 0, which is a visible snap back of at least 15 radians. The lid jump at the same moment is smaller. The open lid just before closeAt is 1.8 + 0.03·sin(20), about 1.827, and the close restarts it at exactly 1.8. That is only a small pop, but it has the same cause: each branch starts over instead of picking up the previous branch's pose.

Short open phases make it worse, because the close branch assumes the open phase ran its course. Take openAt = 40 and closeAt = 43. At t = 42.9 the rays are 0.725 and the label is about 0.71. At 43 the close sets rays to 1 and label to 0, so the rays brighten just as they should start fading, and the hologram vanishes in one frame.

The vanish branch has the same fault. It sets neither lid nor rays, so the lid is 0 and the rays 0 from the first vanish frame. Its glow always starts at 0.5. That matches only when vanishAt − closeAt is at least CLOSE_TICKS. If the vanish arrives earlier, the half-closed lid snaps shut and the glow and rays jump.

One fix would be to clamp the marks so that every phase always runs a minimum length. That changes when things happen, and the server decides the timeline, so the renderer should not reinterpret it. The gap is not when phases start but what each one starts from. I want every branch after the charge to begin from the state its predecessor reached at the boundary mark. The marks stay authoritative, and the motion becomes continuous.

To do that, the close needs to know the open phase's end state, and the vanish needs the close's end state. I pull the open-phase formulas into small static helpers: gearAtOpen for the charge's final angle, openLid for the burst with overshoot and sway, openRays, and openLabel. The open branch then calls them with its own o. The close can call the same helpers with the open phase's full length, closeAt − openAt. One set of formulas serves both, so the start state cannot drift from the end state.

For the close, a private helper returns a small record of lid, gear, glow, rays and label, d ticks after closeAt. It scales the open phase's final lid by the existing 1 − k² easing. Rays and label fade linearly from their final open values. Glow keeps 1 − 0.5k. I clamp d to 0..CLOSE_TICKS, and k is d over CLOSE_TICKS. This matches today's Math.min(1, …) for the normal case and also makes negative d return the starting pose.

The gear should not stop dead at closeAt either. I give it a constant deceleration: 0.25·(d − d²/(2·CLOSE_TICKS)). Its speed at d = 0 is 0.25 per tick, the same as the open phase, and it falls to zero at CLOSE_TICKS. In total it turns a further 0.125·CLOSE_TICKS radians, then holds. The close branch becomes a call to this helper.

The vanish calls the same helper with d = vanishAt − closeAt to get the pose the close reached. The scale, yaw and lift of the vanish stay exactly as they are. Glow and rays are now that pose's values times 1 − v. In the usual case the close ran its full CLOSE_TICKS, so glow starts at 0.5 and rays at 0, and the vanish looks the same as today apart from the gear. The gear now holds its resting angle instead of returning to 0. Any lid that is still open closes over the first half of the vanish, using 1 − min(1, 2v), rather than vanishing in one frame. The label gets the same 1 − v treatment and stays 0 in the usual case.

Timelines whose marks do not rise need checking against the branch order. If closeAt is not after openAt, time past openAt goes straight into the close branch. The open length is clamped to 0. openLid(0) is 1.8·easeOutBack(0), which is 0, so the lid starts shut, the rays are 0, and the gear starts at gearAtOpen. The label starts from openLabel(0) = 1, so the hologram that the charge showed at full strength fades out with the close instead of dropping at once. The glow also matches, since the charge ends near 1. If vanishAt is not after closeAt, the vanish starts once closeAt passes and the clamped d of 0 gives the pose the open phase reached at closeAt. The lid then closes during the vanish instead of snapping to 0.

The short-open example shows the new behaviour. With an open length of 3, the close starts from lid 1.8·easeOutBack(0.375), about 1.809, where the open branch was heading, with rays at 0.75 and label at 0.7. All three then ease down over CLOSE_TICKS. In the long example, the gear at closeAt equals the charge angle plus 15 and keeps turning, slower and slower. It no longer reads 0.

The interior light is still derived from the lid at the end, and the landing and charge branches are untouched. The Frame record keeps its components, so code that calls frame and reads its fields keeps working. The values in the close and vanish phases do change where they used to jump. That is the point of the task.

I also update the class header comment, the frame Javadoc and the close and vanish branch comments. The old close comment says the lid eases shut from 1.8, which is no longer always true.

A test should check continuity at each boundary. It should compare frame just before and just after closeAt for gear, lid, rays and label on both a long and a short open phase. It should make the same comparison around vanishAt for a timeline where vanishAt − closeAt is shorter than CLOSE_TICKS. It should confirm that the gear is non-zero and constant throughout the vanish. Finally, it should check that a vanish arriving after the full CLOSE_TICKS starts with glow 0.5 and rays 0.

@@ -4,7 +4,11 @@
  * block centre before the model, the light rays and the hologram are drawn. frame is a pure
  * function that picks one phase (landing, charge, open, close, vanish) by comparing the time with
  * the timeline's openAt, closeAt and vanishAt marks in that order, so those marks are expected to
- * rise. Ray directions come from a random source seeded by the block position, so each chest keeps
+ * rise. Each phase after the charge starts from the pose the previous one reached at its mark, so
+ * a short or cut-off phase does not make the lid, gear or overlays jump; when a mark does not come
+ * after the one before it, the phase between them is skipped and the next starts from where that
+ * phase would have begun. Ray directions come from a random source seeded by the block position,
+ * so each chest keeps
  * the same ray layout from frame to frame.
  */
 package com.velvinex.lootbox.client.render;
@@ -105,7 +109,9 @@
 
     /**
      * Pure animation function: transform + articulation + overlay intensities at tick `t`
-     * (ticks + partialTick).
+     * (ticks + partialTick). The open, close and vanish phases pick up the lid, gear, glow, rays
+     * and label where the previous phase left them, so the result is continuous across closeAt
+     * and vanishAt whatever the spacing of the marks.
      */
     public static Frame frame(float t, LootboxChestBlockEntity.Timeline tl, boolean rolled) {
         final int land = LootboxChestBlockEntity.LAND_TICKS;
@@ -145,11 +151,10 @@
             glow = 0.45f + 0.55f * c;
         } else if (t < tl.closeAt()) {
             float o = t - tl.openAt();
-            float burst = Math.min(1f, o / 8f);
             // The lid opens to 1.8 radians over 8 ticks and overshoots on the way: at o = 4,
             // easeOutBack(0.5) is about 1.088, so the lid is near 1.96. Once fully open it sways
             // by ±0.03.
-            lid = (1.8f * easeOutBack(burst)) + (burst >= 1f ? 0.03f * Mth.sin(t * 0.2f) : 0f);
+            lid = openLid(o, t);
             if (o < 6f) {
                 float s = Mth.sin((float) Math.PI * o / 6f);
                 sy = 1f + 0.10f * s;
@@ -157,19 +162,20 @@
             }
             // Starting from the gear angle the quadratic charge spin reached at openAt keeps the
             // spin continuous, after which it turns 0.25 radians per tick.
-            float e = tl.openAt() - land;
-            gear = e * e * 0.012f + o * 0.25f;
+            gear = gearAtOpen(tl) + o * 0.25f;
             glow = 1f;
-            rays = Math.min(1f, o / 4f);
-            label = Math.max(0f, 1f - o / 10f); // hide the hologram as the reward appears
+            rays = openRays(o);
+            label = openLabel(o); // hide the hologram as the reward appears
         } else if (t < tl.vanishAt()) {
-            // Over CLOSE_TICKS the lid eases shut from 1.8, glow drops from 1 to 0.5 and the rays
-            // fade to 0.
-            float k = Math.min(1f, (t - tl.closeAt()) / LootboxChestBlockEntity.CLOSE_TICKS);
-            lid = 1.8f * (1f - k * k); // eased close
-            glow = 1f - 0.5f * k;
-            rays = 1f - k;
-            label = 0f;
+            // The close picks up the lid, gear, rays and label where the open phase left them at
+            // closeAt. Over CLOSE_TICKS the lid eases shut, the gear slows to rest, glow drops
+            // from 1 to 0.5 and the rays and label fade to 0.
+            Closing now = closing(tl, t - tl.closeAt());
+            lid = now.lid();
+            gear = now.gear();
+            glow = now.glow();
+            rays = now.rays();
+            label = now.label();
         } else {
             // vanishing: scale→0 with a spin + rise
             float v = Math.min(1f, (t - tl.vanishAt()) / LootboxChestBlockEntity.VANISH_TICKS);
@@ -181,8 +187,16 @@
             sy = Math.max(0f, s);
             yaw = v * v * (float) Math.PI * 2f;
             lift = 0.25f * Mth.sin((float) Math.PI * v * 0.6f);
-            glow = 0.5f * (1f - v);
-            label = 0f;
+            // The vanish starts from the pose the close reached at vanishAt: a lid still open
+            // because vanishAt came early shuts over the first half, glow, rays and label fade
+            // with v, and the gear stays where it came to rest. When the close ran its full
+            // CLOSE_TICKS the lid is already shut and glow starts at 0.5.
+            Closing from = closing(tl, tl.vanishAt() - tl.closeAt());
+            lid = from.lid() * (1f - Math.min(1f, v * 2f));
+            gear = from.gear();
+            glow = from.glow() * (1f - v);
+            rays = from.rays() * (1f - v);
+            label = from.label() * (1f - v);
         }
 
         // Dividing by the full open angle maps the lid to 0..1; the overshoot past 1.8 is clamped
@@ -190,6 +204,51 @@
         float interior = Mth.clamp(lid / 1.8f, 0f, 1f); // interior light tied to the open angle
         return new Frame(lift, sxz, sy, yaw, roll,
                 new LootChestModel.Pose(lid, gear, t, glow, interior), rays, label);
+    }
+
+    /** Gear angle the quadratic charge spin reaches at openAt, where the open phase takes over. */
+    private static float gearAtOpen(LootboxChestBlockEntity.Timeline tl) {
+        float e = tl.openAt() - LootboxChestBlockEntity.LAND_TICKS;
+        return e * e * 0.012f;
+    }
+
+    /** Lid angle o ticks into the open phase at time t: burst with overshoot, then a slow sway. */
+    private static float openLid(float o, float t) {
+        float burst = Math.min(1f, o / 8f);
+        return (1.8f * easeOutBack(burst)) + (burst >= 1f ? 0.03f * Mth.sin(t * 0.2f) : 0f);
+    }
+
+    /** Ray strength o ticks into the open phase: full after 4 ticks. */
+    private static float openRays(float o) {
+        return Math.min(1f, o / 4f);
+    }
+
+    /** Hologram intensity o ticks into the open phase: gone after 10 ticks. */
+    private static float openLabel(float o) {
+        return Math.max(0f, 1f - o / 10f);
+    }
+
+    /** Articulation and overlay intensities of the close phase (see closing). */
+    private record Closing(float lid, float gear, float glow, float rays, float label) {}
+
+    /**
+     * State d ticks after closeAt, starting from the pose the open phase reached at closeAt.
+     * d is clamped to 0..CLOSE_TICKS, so a negative d gives the starting pose and anything past
+     * CLOSE_TICKS the settled one. An open phase of zero length (closeAt not after openAt) starts
+     * the close from a shut lid with no rays, while the hologram, still fully shown from the
+     * charge, fades out with the close.
+     */
+    private static Closing closing(LootboxChestBlockEntity.Timeline tl, float d) {
+        float open = Math.max(0f, tl.closeAt() - tl.openAt());
+        float span = LootboxChestBlockEntity.CLOSE_TICKS;
+        float dd = Mth.clamp(d, 0f, span);
+        float k = dd / span;
+        // The gear keeps its 0.25 radians per tick at closeAt and slows evenly to rest, so it
+        // turns a further 0.125 * CLOSE_TICKS radians in total.
+        float gearFrom = gearAtOpen(tl) + open * 0.25f;
+        float gear = gearFrom + 0.25f * (dd - dd * dd / (2f * span));
+        return new Closing(openLid(open, tl.closeAt()) * (1f - k * k), gear, 1f - 0.5f * k,
+                openRays(open) * (1f - k), openLabel(open) * (1f - k));
     }
 
     /** Ease-out with overshoot past 1 before settling. */
